The key store revision observer reloads devices more often than it needs to. The local revision only moves forward once a sync has finished, so when the same revision notice is delivered again while the reload for it is still running, it passes the revision check and starts another full reload as soon as the 3 second throttle has elapsed. Repeated notices for a revision that is already being fetched should not cause extra reloads. Newer revisions and -1 must still reload, and a repeat must eventually get through if the earlier sync never completed.

Every revision notice lands in onKeyStoreRevision. After logging, it compares the incoming revision with keyStoreRevision. A value of -1 always passes. Any other value passes only if it is above the local revision. A notice that passes then meets a time throttle: it reloads only if elapsedRealtime is more than 3000 ms past lastNotifyTime, and in that case lastNotifyTime is set to now and onKeyStoreChanged runs.

The existing comment already names the weakness. Only syncDevices updates keyStoreRevision, so until a reload completes, the local revision still holds the old value. A second delivery of the revision already being fetched looks just as new as the first one. The throttle is the only thing that stops it, and that lasts just 3 seconds. A sync that runs longer than that, which is likely for a device reload over the network, therefore starts a second reload when the repeat arrives. That reload fetches the same data again, and this costs the most on a slow link, which is exactly when syncs run long.

Raising the throttle window is not the answer. It would also hold back genuinely newer revisions and -1 requests, and it would make the drop-without-retry behaviour in the comment worse. What is missing is memory of which revision a reload was started for. So I am adding a pendingRevision field, starting at -1 to mean that nothing is outstanding, and a pendingSince timestamp. When a numbered notice gets through the throttle and triggers onKeyStoreChanged, both fields are set. A later notice whose revision is at or below pendingRevision is then skipped, because the running reload fetches the current state and so already covers it.

The risk is a sync that fails, or never calls back. pendingRevision would then block that revision for good, and the only way out would be a higher revision or a -1. To avoid that, the skip applies only while now minus pendingSince is below a constant PENDING_RELOAD_TIMEOUT_MS of 30000 ms. After that, a repeat gets through and reloads again. I compute now once at the top of the method so that the pending check and the throttle use the same clock reading. That moves the elapsedRealtime call ahead of the first revision check, which is a trivial cost.

The pending state should also clear as soon as the reload has clearly finished. onRevisionChanged runs when the local revision changes, probably after syncDevices stores the new value. There, if keyStoreRevision is at least pendingRevision, I reset pendingRevision to -1. Any revision at or below the local one is already rejected by the first check, so clearing here loses nothing. The existing rule of publishing only non -1 revisions stays exactly as it is. detach and disconnect also reset pendingRevision to -1, so that a delegate that is attached again does not carry a stale in-flight marker from a session that has ended.

The value -1 keeps its special role. It never takes part in the pending check, and it never gets recorded as pending, so it passes exactly as it did before, subject only to the throttle. The log line stays where it is and is emitted for every notice, as it is now. The first comment in the method still claims that repeats arriving before a sync finishes pass the revision check. That is no longer true, so I reword it to say that repeats are also checked against the revision of the reload already started. The existing throttle example with 10000, 12500 and 13001 ms still holds, because a new revision in that window behaves the same as before.

Here is a worked example with keyStoreRevision at 4 and lastNotifyTime at 0. Notice 5 arrives at 10000 ms. Today it passes both checks and reloads, and the new code does the same but also records pendingRevision 5 and pendingSince 10000. If notice 5 repeats at 13500 ms while the sync is still running, today 5 is above 4 and 13500 is above 13000, so a second reload starts. With the new lines, 5 is at or below 5 and only 3500 ms have passed, so the notice is skipped. If notice 6 arrives at 14000 ms, it is above pendingRevision and past the throttle, so it reloads and pendingRevision becomes 6.

Now suppose the sync for 5 failed and keyStoreRevision stayed at 4. A repeat of 5 at 41000 ms has 31000 ms elapsed, which is not below 30000, so it reloads again, just as it would today. A -1 notice at 13500 ms in the first scenario reloads in both versions, and pendingRevision is left alone.

The call sites only construct the delegate, call setListener, detach and disconnect, and they compile against the same signatures. The new fields follow the public-field style of lastNotifyTime. The tests I have in mind drive onKeyStoreRevision with a controlled clock. They should check that a repeat within 30000 ms of its reload does not call onKeyStoreChanged, and that a repeat after that does. They should check that a higher revision and -1 still reload, and that onRevisionChanged, detach and disconnect each clear the pending revision.

@@ -11,7 +11,14 @@
  * Reloads devices on revision notifications and throttles the reloads.
  */
 public class KeyStoreRevisionDelegate extends CloudInfoDelegate {
+   // Repeats of a revision whose reload is still running are skipped; after this long a repeat
+   // reloads again in case that sync never finished.
+   private static final long PENDING_RELOAD_TIMEOUT_MS = 30000L;
+
    public long lastNotifyTime;
+   // Revision the last reload was started for, or -1 when none is outstanding.
+   public int pendingRevision = -1;
+   public long pendingSince;
    public Observer<Integer> revisionObserver;
 
    public KeyStoreRevisionDelegate() {
@@ -33,12 +40,14 @@
    @Override
    public void detach() {
       super.detach();
+      this.pendingRevision = -1;
       KeyStoreListeners.unregisterRevisionListener(this.revisionObserver);
    }
 
    @Override
    public void disconnect() {
       super.disconnect();
+      this.pendingRevision = -1;
       KeyStoreListeners.unregisterRevisionListener(this.revisionObserver);
    }
 
@@ -50,16 +59,25 @@
       message.append(revision);
       DsLogger.info("CloudInfoDelegate", "onSyncKeyStoreRevision", message.toString());
       // -1 always passes; other values must exceed the last synced revision. Only syncDevices
-      // updates keyStoreRevision, so repeats arriving before a sync finishes still pass.
+      // updates keyStoreRevision, so a repeat arriving before a sync finishes is also checked
+      // against the revision of the reload already started.
+      long now = SystemClock.elapsedRealtime();
       if (revision != -1 && revision <= this.keyStoreRevision) {
+         return;
+      } else if (revision != -1 && revision <= this.pendingRevision
+            && now - this.pendingSince < PENDING_RELOAD_TIMEOUT_MS) {
+         // a reload started for this revision or a later one has not finished yet
          return;
       } else {
          // reload at most once every 3 seconds
-         long now = SystemClock.elapsedRealtime();
          // Example: after a reload at 10000 ms, a notice at 12500 is dropped and not retried,
          // while one at 13001 proceeds.
          if (now > this.lastNotifyTime + 3000L) {
             this.lastNotifyTime = now;
+            if (revision != -1) {
+               this.pendingRevision = revision;
+               this.pendingSince = now;
+            }
             this.onKeyStoreChanged();
          }
 
@@ -68,6 +86,10 @@
 
    @Override
    public void onRevisionChanged() {
+      // Once the local revision reaches the pending one, the reload started for it is done.
+      if (this.keyStoreRevision >= this.pendingRevision) {
+         this.pendingRevision = -1;
+      }
       // Publishes the local revision for the watch. -1 is kept back, since this delegate's own
       // observer lets -1 through and would reload again.
       if (this.keyStoreRevision != -1) {
